The charge goods list never moves its highlight when a row is tapped. It only reports the tap, so every screen using it has to store the position, hand it back and refresh the list, and the list cannot say which goods are selected. Please add an option, off by default, that makes a tap highlight the tapped row straight away, updating only the affected rows and still telling the listener. Callers should also be able to ask for the currently selected goods, getting null when nothing is highlighted. Existing callers must see no difference.

The adapter already holds everything needed to manage a selection, but it leaves the last step to its owner. It keeps selectedPosition, draws that row with pay_select_bg and the others with pay_unselect_bg, and on a tap it calls the listener with the goods and the bound position. Nothing in the click handler touches selectedPosition, so the highlight stays put unless the listener does something about it.

That costs each owner the same few steps. It has to take the position from the callback, pass it to setSelectedPosition, and then refresh the adapter, because that setter only assigns the field. An owner that forgets the refresh gets a correct field and a wrong picture. There is also no way to read the selection back, so an owner that wants the chosen goods when the user confirms has to keep a second copy of something the adapter already knows.

Making every tap move the selection would be the shortest route, but I don't want it as the default. PayDialog already creates the adapter with its own listener and calls setSelectedPosition itself, and another owner may well use the tap to decide whether the selection should move at all. So the new behaviour sits behind a boolean that starts false. The handler reads it at tap time, which means switching it on or off needs no rebinding of rows already on screen.

I also considered having setSelectedPosition send the notifications itself. That would change an existing method for existing callers: they would get row updates they do not get today, on top of whatever refresh they probably do already. It is safer to leave that setter as a plain assignment and put the notifying path in a private method that only the opt-in tap uses. The comment in setGoods says that neither setter notifies; with a third setter in the class that wording becomes vague, so it should name the two it means.

Order matters inside the handler. The selection should move first and the listener should be called second, so that code in the callback asking for the selected goods gets the row just tapped and not the previous one. The listener still receives the same goods and the same position. If the listener is null, the highlight still moves, since the option concerns the list's own appearance. If the callback itself calls setSelectedPosition with the reported position, it writes a value that is already there, which is harmless.

Take three goods with selectedPosition 0 and a tap on the last row, position 2. Today the listener gets position 2, selectedPosition remains 0, and row 0 keeps the selected background. With the option on, the previous position is remembered as 0, the field becomes 2, and rows 0 and 2 are notified; row 0 then takes pay_unselect_bg and row 2 takes pay_select_bg, while row 1 is left alone. Asking for the selected goods inside the callback returns the third item. With the option off, the tap runs exactly as it does now.

The second case worth tracing is an out-of-range selection, which the binding code explicitly allows as a way to highlight nothing. Say an owner sets -1 and the user taps row 1. The old position matches no row, so sending a change for it would be wrong; only row 1 should be notified. Before that tap, the selected goods must be null, because goods.get(-1) would throw. The same range test serves both uses, so it belongs in one small helper. An empty list falls out of it as well: selectedPosition is 0, there are no rows, and the answer is null.

For the two affected rows, a plain item change would rebind everything, and the default item animator would normally cross-fade the row, which looks like a flicker on a simple tap. Passing a payload with the change lets the same holder be reused, and the background is the only thing that needs redoing. That calls for the binding overload that takes payloads, and for the background choice to live in a method that both the full and the partial bind can call. I restrict the short path to a single payload that is exactly the adapter's own marker. Anything else, including an empty list, goes to the inherited method and so to the full bind, as it does today.

Skipping the click listener on a partial bind is safe. The handler captures its position when the row is bound, and an item change does not move rows, so the captured value remains right. Tapping the row that is already selected returns early without notifying anything, though the listener is still called, because a repeated tap may mean something to the owner.

One limit stays. After setGoods, rows on screen still show the old items until the owner refreshes, while the selected goods are read from the new list, where the selection is back at 0. That follows from the existing contract, and the owner still has to refresh after replacing the list or setting the position by hand.

Tests should pin the default first: with the option off, a tap calls the listener and leaves the selected goods unchanged. With it on, they should check that the selection has already moved when the callback runs, that a move from 0 to 2 notifies exactly those two positions, that a start at -1 notifies only the tapped row, and that tapping the selected row notifies none. The selected goods should be null for an empty list and for positions below zero or equal to the item count. A bind with a foreign payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as price and coin rows, with one position drawn using the selected background. The
  * list and the selected position are both set from outside. A tap reports the goods and its
- * position to the listener, and the adapter itself never changes the selection on a tap.
+ * position to the listener. By default the adapter itself never changes the selection on a tap;
+ * with select on tap turned on, it moves the selection to the tapped row before reporting.
  */
 package com.melvovex.app.ui.charge;
 
@@ -27,6 +28,9 @@
     private List<GoodsInfo> goods = new ArrayList<>();
     private OnGoodsClickListener listener;
     private int selectedPosition = 0;
+    private boolean selectOnTap = false;
+    /** Payload for a row change that touches the background only. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChargeGoodsAdapter(OnGoodsClickListener listener) {
         this.listener = listener;
@@ -35,13 +39,39 @@
     public void setGoods(List<GoodsInfo> goods) {
         this.goods.clear();
         this.goods.addAll(goods);
-        // Selection returns to the first item on each new list. Neither setter calls notify, so
-        // the change appears only once the adapter is refreshed.
+        // Selection returns to the first item on each new list. Neither setGoods nor
+        // setSelectedPosition calls notify, so the change appears only once the adapter is refreshed.
         selectedPosition = 0;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /** When on, a tap highlights the tapped row before the listener is told. Off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** Returns the goods at the selected position, or null when that position matches no row. */
+    public GoodsInfo getSelectedGoods() {
+        return hasRow(selectedPosition) ? goods.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < goods.size();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -54,13 +84,7 @@
     @Override
     public void onBindViewHolder(ChargeGoodsAdapter.GoodsViewHolder holder, int position) {
         final GoodsInfo goodsInfo = goods.get(position);
-        // Only the row at selectedPosition gets the selected background; an out-of-range position
-        // matches no row, so none is highlighted.
-        if (position == selectedPosition) {
-            holder.rootLayout.setBackgroundResource(R.drawable.pay_select_bg);
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.pay_unselect_bg);
-        }
+        bindBackground(holder, position);
 
         double m = goodsInfo.getMoney();
         // Money is concatenated as a double, so 6 shows as ￥6.0 and 6.5 as ￥6.5.
@@ -70,12 +94,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    // Moved first, so the listener already sees the new selection.
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     // Reports the position captured when this row was bound.
                     listener.onGoodsClick(goodsInfo, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(GoodsViewHolder holder, int position) {
+        // Only the row at selectedPosition gets the selected background; an out-of-range position
+        // matches no row, so none is highlighted.
+        if (position == selectedPosition) {
+            holder.rootLayout.setBackgroundResource(R.drawable.pay_select_bg);
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.pay_unselect_bg);
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
